The three gem armour materials each repeat the full set of diamond-level stats: durability, enchantability, equip sound, toughness and knockback resistance are typed out three times as bare numbers. Only the repair tag and the worn look differ between the sets, but nothing in the code enforces that. A later tweak to one set's stats can silently leave the others behind. The materials should be defined so the shared stats live in one named place and each gem states only what makes it distinct. Every existing material must keep exactly the values it has today.

Right now RUBY, SAPPHIRE and TOPAZ are each built with a direct call to the ArmorMaterial constructor. Each call lists eight arguments with trailing comments: 33 for durability, the shared DEFENSE map, 10 for enchantment value, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F toughness, 0.0F knockback resistance, a repair tag from ModTags.Items, and an asset key built by asset(name). Only DEFENSE is already factored out. The other five shared values are literals copied across three blocks, about thirty lines that differ in only two tokens each.

The class comment says the gems "share diamond's stats, so only the repair tag and the look of each set differ". The code doesn't express that rule; it only happens to follow it. If someone bumps toughness on the ruby set and forgets the others, the class comment becomes false and nothing flags it. The numbers also carry no names outside the per-argument comments. The DEFENSE map next to them has a doc comment saying it matches diamond, and the scalar stats get no such treatment.

My plan follows the pattern DEFENSE already sets. I'll give each shared scalar a private static final constant with a short doc comment: DURABILITY, ENCHANTMENT_VALUE, TOUGHNESS and KNOCKBACK_RESISTANCE. Then I'll add one private static factory that takes the repair tag and the asset name and returns the full ArmorMaterial. The three public fields become one-liners that call it. I prefer the factory over just swapping the literals for constants inside the three existing calls. Even with constants, each call would still list the sound and argument order three times, so a future change could still touch one set and not the others. With the factory, the parameter list is itself the statement of what may vary.

I considered letting the factory also take durability or toughness so a gem could differ later. That would weaken the rule the class comment states and invite drift, so the factory takes only the tag and the name. If a gem ever needs its own stats, that will be a deliberate change to this class.

The factory's repair parameter is TagKey<Item>, the type ArmorMaterial expects for repairIngredient. That needs imports for net.minecraft.tags.TagKey and net.minecraft.world.item.Item. The ModTags.Items repair constants are probably already TagKey<Item>, since they are passed straight into that constructor slot today. The sound stays written as SoundEvents.ARMOR_EQUIP_DIAMOND inside the factory rather than becoming a constant. It appears only once after this change, and its name already says what it is.

Initialisation order needs a check. Static fields initialise in textual order, and the factory reads DEFENSE at the moment RUBY is built. The new scalar constants go at the top of the class. DEFENSE stays above the materials, and the factory is a method, so its position doesn't matter. The scalar constants are compile-time constants anyway. By the time RUBY is initialised, everything the factory reads is set.

Nothing a caller sees changes. The public names RUBY, SAPPHIRE and TOPAZ stay the same, and ModItems passes them into humanoidArmor for each ArmorType just as before. Take RUBY as an example. Today it is ArmorMaterial(33, DEFENSE, 10, ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F, RUBY_REPAIR, gemcraft:ruby under EquipmentAssets.ROOT_ID). After the rewrite, gem(RUBY_REPAIR, "ruby") builds the same eight components in the same order: DURABILITY is 33, ENCHANTMENT_VALUE is 10, TOUGHNESS is 2.0F, KNOCKBACK_RESISTANCE is 0.0F, and asset("ruby") gives the same key. TOPAZ likewise still has TOPAZ_REPAIR and gemcraft:topaz, and its other six components now match RUBY's by construction rather than by copying. No stored data or asset path changes, so existing worlds and equipment model files keep working.

ArmorMaterial is a record, so a test can pin this down directly. It can build the expected material by hand with the old literal values for each gem and assert it equals the field, which checks every component at once. It should also check that the three asset ids and the three repair tags are pairwise different, since those two inputs are now the only thing separating the sets. A further check that durability, defense, enchantmentValue, toughness and knockbackResistance are equal across all three would guard the shared-stats rule itself.

@@ -9,6 +9,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAsset;
@@ -21,6 +23,26 @@
 public class ModArmorMaterials {
 
     /**
+     * Durability multiplier, the same as diamond armour.
+     */
+    private static final int DURABILITY = 33;
+
+    /**
+     * How readily the set takes enchantments, the same as diamond armour.
+     */
+    private static final int ENCHANTMENT_VALUE = 10;
+
+    /**
+     * Toughness per piece, the same as diamond armour.
+     */
+    private static final float TOUGHNESS = 2.0F;
+
+    /**
+     * Gem armour gives no knockback resistance, just as diamond armour does not.
+     */
+    private static final float KNOCKBACK_RESISTANCE = 0.0F;
+
+    /**
      * Armour points per piece, the same as diamond armour.
      */
     private static final Map<ArmorType, Integer> DEFENSE = Map.of(
@@ -30,36 +52,26 @@
             ArmorType.BOOTS, 3
     );
 
-    public static final ArmorMaterial RUBY = new ArmorMaterial(
-            33,                                 // durability
-            DEFENSE,                            // defense
-            10,                                 // enchantmentValue
-            SoundEvents.ARMOR_EQUIP_DIAMOND,    // equipSound
-            2.0F,                               // toughness
-            0.0F,                               // knockbackResistance
-            ModTags.Items.RUBY_REPAIR,          // repairIngredient
-            asset("ruby")                       // assetId
-    );
-    public static final ArmorMaterial SAPPHIRE = new ArmorMaterial(
-            33,                                 // durability
-            DEFENSE,                            // defense
-            10,                                 // enchantmentValue
-            SoundEvents.ARMOR_EQUIP_DIAMOND,    // equipSound
-            2.0F,                               // toughness
-            0.0F,                               // knockbackResistance
-            ModTags.Items.SAPPHIRE_REPAIR,      // repairIngredient
-            asset("sapphire")                   // assetId
-    );
-    public static final ArmorMaterial TOPAZ = new ArmorMaterial(
-            33,                                 // durability
-            DEFENSE,                            // defense
-            10,                                 // enchantmentValue
-            SoundEvents.ARMOR_EQUIP_DIAMOND,    // equipSound
-            2.0F,                               // toughness
-            0.0F,                               // knockbackResistance
-            ModTags.Items.TOPAZ_REPAIR,         // repairIngredient
-            asset("topaz")                      // assetId
-    );
+    public static final ArmorMaterial RUBY = gem(ModTags.Items.RUBY_REPAIR, "ruby");
+    public static final ArmorMaterial SAPPHIRE = gem(ModTags.Items.SAPPHIRE_REPAIR, "sapphire");
+    public static final ArmorMaterial TOPAZ = gem(ModTags.Items.TOPAZ_REPAIR, "topaz");
+
+    /**
+     * Builds a gem material with diamond's stats and equip sound. Only the repair tag and the
+     * worn look, named by the asset id, tell the sets apart.
+     */
+    private static ArmorMaterial gem(TagKey<Item> repairIngredient, String name) {
+        return new ArmorMaterial(
+                DURABILITY,                         // durability
+                DEFENSE,                            // defense
+                ENCHANTMENT_VALUE,                  // enchantmentValue
+                SoundEvents.ARMOR_EQUIP_DIAMOND,    // equipSound
+                TOUGHNESS,                          // toughness
+                KNOCKBACK_RESISTANCE,               // knockbackResistance
+                repairIngredient,                   // repairIngredient
+                asset(name)                         // assetId
+        );
+    }
 
     /**
      * The asset id names the equipment model that draws the worn set, under the gemcraft
